When the speaker locks or unlocks navigation while a participant is drawing an annotation, the participant's client stops handling that message until the drawing ends. The thread that handles it is held the whole time, so whatever else depends on it waits too.

The handler should return promptly even during an annotation. The lock state must still not take effect mid-stroke; it should apply shortly after annotating ends. If several lock or unlock messages arrive during one annotation, only the last should count, and the callout should reflect the real change from the state in force. Without an annotation, behaviour stays as it is.

The need comes from the polling loop in the middle of processResponse. It calls AnywherePadEngine.isAnnotating() and sleeps 300 ms for as long as the answer is true, and only then reaches setNavLocked. The intent is right, because a lock that lands in the middle of a stroke would disturb the user. The cost is that the wait happens on the thread that delivers the response, and its length is decided by how long somebody keeps drawing.

Handlers are registered by class against AZVIEWER_LOCK_NAVIGATION, so the processor probably creates one instance per response and runs it on a thread shared with other messages. Whether that thread is shared is still worth checking, but the handler should not hold it either way. The per-response instance matters for the design: anything that has to survive from one message to the next must be static, since an instance field would probably be seen by one message only.

The simplest idea is to start a thread per message and leave the loop as it stands inside it. I reject that because the order is lost. With a lock and then an unlock arriving during one annotation, two threads would both wake within the same 300 ms and either could write last, leaving a participant locked when the speaker has released them. Pushing every message through a background queue would keep the order, but it would also make the ordinary case asynchronous, and a message that follows a lock might then run before the lock is stored.

So I keep the direct path when nobody is annotating and use a single waiter thread otherwise. While a waiter exists, a new message only replaces the pending state. That covers the awkward moment when the annotation has just ended but the waiter is still in its last sleep: isAnnotating() already returns false, yet the new message must not be applied ahead of the older one, so the waiter check comes first. The waiter also stays registered while it applies a state, and loops to look for another before it retires under the same monitor. No message can slip between its last look and its exit.

Take a participant whose stored state is false, with "true" arriving during an annotation that lasts about three seconds. Today displayNavLock is computed as true ^ false, which is true, and then the delivering thread sleeps roughly ten times before setNavLocked(true). With the change, processResponse records true as pending and returns. The waiter does the sleeping, and then the same computation gives true and the same steps follow, so the participant sees the same lock a moment after the pen is lifted.

Now take "true" followed by "false" in that same annotation. If messages are handled one after another today, the lock is stored first and the unlock afterwards, and each differs from the state before it, so displayNavLock is true twice. With the change, the pending true is overwritten by false before anything is applied, and false ^ false gives false. Nothing has changed from the participant's point of view, so no callout is due and the viewer does not jump for a lock that is already gone. This is a deliberate difference.

The comparison with the old state has to move along with the application. If displayNavLock were worked out when the message arrives, a state superseded in the meantime could leave it describing a change that never happens. Keeping it directly ahead of setNavLocked in the applying method makes the existing comment about old and new values hold for both paths. The ViewerData, on the other hand, is captured on arrival, as it is now, so a late lock goes to the data it was meant for and not to whatever viewer is open by then.

Failure handling needs care, because a waiter that dies while still registered would swallow every later lock message. The applying method keeps its catch that prints and drops, so one failed state does not end the loop. If the wait itself is interrupted, the exception is printed as before, and a finally block discards the pending state and clears the registration. It does so only when the current thread is still the registered waiter, so a normal exit cannot wipe out a successor that has just started.

I do not hold the monitor while applying a state. The applying code touches the browser, the viewer and the callout, and some of that probably hands work to the UI thread; blocking the delivering thread on it would bring back the very problem in a smaller form. The monitor therefore guards only the three static fields. The waiter is a daemon thread, so an unfinished annotation cannot keep the application alive at exit.

A test should pin four things: processResponse returns while isAnnotating() is true and the stored state is untouched; the state is stored once annotating ends; lock then unlock during one annotation ends unlocked with no callout; and a message with no annotation and no waiter is stored before processResponse returns. A fifth worth having interrupts the waiter and checks that the next message still gets through. The comments that describe waiting and an interrupted sleep need to follow the new behaviour as well.

@@ -1,6 +1,7 @@
 /*
  * Applies the speaker's navigation lock to this participant's viewer. It reads the new lock state,
- * waits while an annotation is in progress, then stores the state. When locking, it leaves an open
+ * and stores it at once or, while an annotation is in progress, leaves it to a waiter thread that
+ * stores the latest state once annotating ends. When locking, it leaves an open
  * browser and moves the local page to the speaker's page. A callout appears only for non-speakers
  * and only when the state actually changed.
  */
@@ -21,6 +22,12 @@
  * Handles the locking and unlocking of navigation by the speaker.
  */
 public class LockNavigationHandler extends IncomingResponseHandler {
+    // Guards the fields below. They are static because they must outlive a single response.
+    private static final Object PENDING_MONITOR = new Object();
+    private static ViewerData pendingData; // null when no state is pending
+    private static boolean pendingNavLocked;
+    private static Thread waiter; // null when no thread is waiting for annotating to end
+
     /**
      * Constructor.
      * 
@@ -34,6 +41,7 @@
 
     /**
      * Updates the navigation lock state at the participant's end and shows a callout when it changes.
+     * During an annotation it returns at once and the state is applied when annotating ends.
      * 
      * @param netMessageCode message code.
      * @param response response message.
@@ -46,16 +54,48 @@
             boolean isNavLocked = Boolean.parseBoolean((String) message.get("lock_navigation"));
 
             ViewerData data = SWTUtils.getViewer().getData();
+            if (!deferWhileAnnotating(data, isNavLocked)) {
+                applyNavLock(data, isNavLocked);
+            }
+        } catch (Exception e) {
+            // Any failure, such as a cast error, is printed and the message is dropped.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Leaves the state to the waiter thread if one is active or an annotation is in progress. A
+     * state that is already pending is replaced. Returns false if the caller must apply the state.
+     */
+    private static boolean deferWhileAnnotating(ViewerData data, boolean isNavLocked) {
+        boolean annotating = AnywherePadEngine.isAnnotating();
+        synchronized (PENDING_MONITOR) {
+            if (waiter == null && !annotating) {
+                return false;
+            }
+            pendingData = data;
+            pendingNavLocked = isNavLocked;
+            if (waiter == null) {
+                Thread thread = new Thread("nav-lock-waiter") {
+                    public void run() {
+                        applyWhenAnnotatingEnds();
+                    }
+                };
+                thread.setDaemon(true);
+                thread.start();
+                waiter = thread;
+            }
+            return true;
+        }
+    }
+
+    private static void applyNavLock(ViewerData data, boolean isNavLocked) {
+        try {
             // Computed before setNavLocked so it compares with the old state: old false and new
             // true gives true, while a repeated lock gives true^true, false, and no callout.
             final boolean displayNavLock = isNavLocked ^ data.isNavLocked();
             String msg = isNavLocked ? "viewer.presenter.lock_msg" : "viewer.presenter.unlock_msg";
 
-            // Polls every 300 ms so the lock is not applied in the middle of an annotation; the
-            // handling thread stays blocked for as long as annotating continues.
-            while (AnywherePadEngine.isAnnotating()) {
-                Thread.sleep(300);
-            }
             data.setNavLocked(isNavLocked);
 
             if (BrowserUtils.isBrowserOpen() && isNavLocked) {
@@ -81,9 +121,41 @@
                 co.showCallout();
             }
         } catch (Exception e) {
-            // Any failure, such as a cast error or an interrupted sleep, is printed and the rest
-            // of the message is dropped.
+            // Any failure is printed and the rest of the state change is dropped.
             e.printStackTrace();
         }
     }
+
+    private static void applyWhenAnnotatingEnds() {
+        try {
+            while (true) {
+                // Polls every 300 ms so the lock is not applied in the middle of an annotation.
+                while (AnywherePadEngine.isAnnotating()) {
+                    Thread.sleep(300);
+                }
+                ViewerData data;
+                boolean isNavLocked;
+                synchronized (PENDING_MONITOR) {
+                    if (pendingData == null) {
+                        waiter = null;
+                        return;
+                    }
+                    data = pendingData;
+                    isNavLocked = pendingNavLocked;
+                    pendingData = null;
+                }
+                applyNavLock(data, isNavLocked);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // After a failure the waiter is still registered and would swallow later messages.
+            synchronized (PENDING_MONITOR) {
+                if (waiter == Thread.currentThread()) {
+                    pendingData = null;
+                    waiter = null;
+                }
+            }
+        }
+    }
 }
